The numeric keypad handler can only serve one input field with one card/amount mode. A screen with several fields has to build one handler per field. Each new handler takes over the keypad's hide button, so the hide click goes to whichever handler was built last, even when another one is showing the keypad. The keypad state also ends up split across handlers. One handler should be able to serve every field of a screen, each field keeping its own card or amount behaviour. Fields should be addable and removable later, and existing single-field use should keep working as it does now.

Today the handler is built around a single field. The constructor casts the given view to an EditText, stores one isUsedForCard flag, points the keypad's hide button at itself and attaches itself as that field's touch listener. onTouch then assigns whichever view it receives to editText and applies the one stored card mode to it. A screen with two fields therefore needs two handlers. The recharge screen probably does exactly that, since it calls the constructor twice.

Two handlers on one screen do not share the keypad well. Each constructor calls setOnClickListener on the same id_keypad_hide button, so only the handler built last receives the hide click. Suppose handler A serves an amount field a and handler B serves a card field b, with B built second. The user touches a, and A builds a CustomNumberKeyboard for a and resizes the scroll area. The user then presses hide, and B.hideKeyBoard runs. B has never shown anything, so its customNumberKeyboard is null and it builds a fresh CustomNumberKeyboard bound to field b, in card mode, only to hide it. B resets its own isFirst, while A's isFirst stays false. This works by luck rather than by design, and the keyboard instance that hides the keypad is not the one that showed it.

The per-handler state is also awkward. editTexts is a list that only ever holds the last shown field, and showKeyBoard compares its first entry to the current field by view id. Two fields that share an id, which is easy with included layouts, count as the same field, so touching the second one while the keypad is up skips the resize. The check v.getId() == editText.getId() in onTouch is always true, because editText was assigned from v at the start of the method. The else branch that returns false is dead.

I will let one handler own a set of fields. The natural store is a LinkedHashMap from each EditText to its card mode. Registration order is then kept, so there is a well-defined next field after a removal. The single isUsedForCard flag stays, but it now means the mode of the current field. onTouch loads it from the map for whichever registered field is touched, so the existing uses of isUsedForCard in showKeyBoard and hideKeyBoard keep working as they are. The editTexts list gives way to a single reference, lastShownEditText, that showKeyBoard compares by identity. That is what the list was standing in for.

A new public addEditText(View, boolean) registers a further field with its own mode and attaches the touch listener. Calling it again for a field that is already registered only updates the mode. If that field is the current one, the current flag follows. The existing four-argument constructor keeps its signature and behaviour. It still sets editText, the hide button listener and isUsedForCard, and it registers its field through addEditText instead of calling setOnTouchListener directly. Every existing call site compiles and behaves as before, including the onKeyDown and hideKeyBoard calls.

For screens where all fields share one mode, I add a second constructor that takes the mode followed by varargs views. It delegates to the original constructor with the first view and registers the rest. The parameter order differs from the existing constructor, so the two overloads cannot be ambiguous. An empty argument list fails on editTexts[0], and the javadoc says at least one field is required. I prefer that loud failure to a handler with no current field, because hideKeyBoard needs one.

removeEditText lets a screen stop serving a field, for example one that becomes read-only. An unknown view is ignored. If the field being removed is the current one and the keypad is up, I hide the keypad first, so the keyboard is not left bound to a field the handler no longer serves. The touch listener is cleared, and lastShownEditText is dropped if it pointed at that field. If the current field was removed and others remain, the first remaining one becomes current, along with its mode. If none remain, editText stays as it was, and the javadoc says so. That keeps hideKeyBoard and the public editText field from ever seeing null. A small getEditTexts returns a copy of the registered fields in order, so callers can see what the handler serves without changing the map.

onTouch changes in three ways. First, before any cast or reformatting, it returns false for any view that is not registered. onTouchListener is public, so the handler could be attached elsewhere. Today such a view would be cast, reformatted and given the keypad; from now on it is left alone. Second, the password-keyboard block runs only for registered fields. Its code stays the same. Third, the dead id check and the flag variable go away, and a handled touch returns true directly. That is the value the old code always produced.

The editTexts.add on ACTION_DOWN is also dropped. showKeyBoard only reads the remembered field when isFirst is false, and isFirst only becomes false inside showKeyBoard, which records the field at that moment. The DOWN-time record was never consulted before being overwritten, so dropping it changes nothing.

In showKeyBoard, the only change is comparing lastShownEditText != editText instead of comparing the ids of editTexts.get(0) and editText, and then recording the field. On the very first show, lastShownEditText is null, but the isFirst branch is taken and the comparison never runs. After removeEditText nulls it while the keypad is up, the comparison yields true and the scroll area is resized again, which is the safe choice. Two fields with the same id now count as different fields, so switching between them resizes and scrolls as switching between differently numbered fields already does.

Here are the same two scenarios under the new lines, with one handler built for a (amount) and b (card). Touching a loads isUsedForCard = false, reformats a's text as an amount, shows a keyboard for a, and sets lastShownEditText to a. Touching b while the keypad is up loads isUsedForCard = true and skips the reformat. lastShownEditText is a, not b, so the scroll area is resized, and then lastShownEditText becomes b. Pressing hide reaches this same handler. Its customNumberKeyboard is the one built for b, so no stray keyboard is created. isFirst returns to true, and the next touch on either field resizes again. Under the present lines the same press ran through the other handler and built a new keyboard just to hide.

Some comments change with this. The header comment described editTexts and a single field, so it now describes registered fields with their own modes and lastShownEditText. It also says that one handler owns the hide button, which is why a screen should share one handler. The field comments for editText, isUsedForCard and the map are rewritten to match, and the constructor's last comment now points to addEditText. The resetScrollViewHeight remark about onTouch requesting focus after showKeyBoard stays true, since the ACTION_UP branch still does so in the same order.

The new collections need java.util.LinkedHashMap and java.util.Map imports. List and ArrayList stay imported because getEditTexts uses them. Nothing outside the standard library and the calls the class already makes is needed.

A test should pin down several behaviours. Registering two fields with different modes reformats only the amount field on touch and builds the keyboard with the matching mode. A touch on an unregistered or removed view returns false and leaves editText unchanged. Switching fields with the keypad visible resizes even when both fields share an id. Removing the current field while the keypad is up hides the keypad and moves the current field to the next registered one. A single-field handler built with the original constructor behaves exactly as it does today.

@@ -1,10 +1,12 @@
 /*
- * Shows a custom numeric keypad for text fields and resizes a ScrollView so the content fits above
- * it. Touching a field reformats its text as an amount unless it is used for card input, and hides
+ * Shows a custom numeric keypad for one or more text fields of an activity and resizes a
+ * ScrollView so the content fits above it. Each field is registered with its own card mode:
+ * touching a field reformats its text as an amount unless it is used for card input, and hides
  * the PIN keyboard of a CommonCardPasswordHandler when isHangyeka is set. Releasing the touch
  * builds a CustomNumberKeyboard for that field and places the cursor where the finger lifted.
- * isFirst and editTexts record whether the keypad is up and for which field, so the scroll area is
- * resized only on the first show, after a hide, or on a change of field.
+ * isFirst and lastShownEditText record whether the keypad is up and for which field, so the
+ * scroll area is resized only on the first show, after a hide, or on a change of field. One
+ * handler owns the keypad's hide button, so all fields of a screen should share a single handler.
  */
 package com.chinamobile.schebao.lakala.ui.custom;
 
@@ -28,7 +30,9 @@
 import com.chinamobile.schebao.lakala.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonNumberInputHandler implements View.OnTouchListener, View.OnClickListener {
 
@@ -36,15 +40,25 @@
 
     private int scrollViewId;
     /**
-     * The field the keypad currently serves; onTouch replaces it with whichever view was touched.
+     * The field the keypad currently serves; onTouch replaces it with whichever registered field
+     * was touched.
      */
     public EditText editText;
+    /**
+     * Card mode of the current field, loaded from cardModes each time a registered field is
+     * touched.
+     */
     private boolean isUsedForCard;
     /**
-     * Holds at most one field, the one the keypad was last shown for; showKeyBoard compares
-     * against it to detect a change of field.
-     */
-    private List<EditText> editTexts = new ArrayList<EditText>();
+     * Every field this handler serves, in registration order, mapped to whether it is used for
+     * card input. Only touches on these fields are handled.
+     */
+    private Map<EditText, Boolean> cardModes = new LinkedHashMap<EditText, Boolean>();
+    /**
+     * The field the keypad was last shown for, or null before the first show; showKeyBoard
+     * compares against it to detect a change of field.
+     */
+    private EditText lastShownEditText;
     /**
      * True until the keypad is shown and set again by hideKeyBoard, so the first show after a hide
      * always resizes.
@@ -77,14 +91,89 @@
 
         Button keyboardHide = (Button) activity.findViewById(R.id.id_keypad_hide);
         keyboardHide.setOnClickListener(this);
-        // onTouch treats whichever view it is attached to as the current field.
-        this.editText.setOnTouchListener(this);
+        // The first field becomes the current one; further fields are registered through
+        // addEditText.
+        addEditText(this.editText, isUsedForCard);
+    }
+
+    /**
+     * Serves several fields of the same activity with one keypad; all of them share the given card
+     * mode, and the first one is the current field until another is touched. Fields with a
+     * different mode can be added later through addEditText.
+     *
+     * @param context       必须是Activity
+     * @param scrollViewId  滚动区的ID
+     * @param isUsedForCard 是否是用于刷卡界面的键盘输入
+     * @param editTexts     点击后触发显示键盘的EditText, at least one
+     */
+    public CommonNumberInputHandler(Context context, int scrollViewId, boolean isUsedForCard, View... editTexts) {
+        this(context, scrollViewId, editTexts[0], isUsedForCard);
+        for (int i = 1; i < editTexts.length; i++) {
+            addEditText(editTexts[i], isUsedForCard);
+        }
+    }
+
+    /**
+     * Lets the keypad serve another field of the same activity. The field keeps its own card mode:
+     * amount fields are reformatted on touch, card fields are not. Registering a field again only
+     * updates its card mode.
+     *
+     * @param editText      点击后触发显示键盘的EditText
+     * @param isUsedForCard 是否是用于刷卡界面的键盘输入
+     */
+    public void addEditText(View editText, boolean isUsedForCard) {
+        // The view must be an EditText; any other view fails this cast.
+        EditText field = (EditText) editText;
+        cardModes.put(field, isUsedForCard);
+        field.setOnTouchListener(this);
+        if (field == this.editText) {
+            this.isUsedForCard = isUsedForCard;
+        }
+    }
+
+    /**
+     * Stops serving a field, so its touches go back to the field itself. If it is the current
+     * field and the keypad is up, the keypad is hidden first, and the next registered field becomes
+     * the current one. The last field stays current even after removal so that hideKeyBoard still
+     * has a field to build a keyboard for.
+     */
+    public void removeEditText(View editText) {
+        if (!cardModes.containsKey(editText)) {
+            return;
+        }
+        EditText field = (EditText) editText;
+        if (field == this.editText && getKeyboardVisibility()) {
+            hideKeyBoard();
+        }
+        cardModes.remove(field);
+        field.setOnTouchListener(null);
+        if (field == lastShownEditText) {
+            lastShownEditText = null;
+        }
+        if (field == this.editText && !cardModes.isEmpty()) {
+            EditText next = cardModes.keySet().iterator().next();
+            this.editText = next;
+            this.isUsedForCard = cardModes.get(next);
+        }
+    }
+
+    /**
+     * 获取当前键盘服务的所有输入框, in registration order. The list is a copy.
+     */
+    public List<EditText> getEditTexts() {
+        return new ArrayList<EditText>(cardModes.keySet());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        // Touches on views this handler does not serve are left to the view itself.
+        if (!cardModes.containsKey(v)) {
+            return false;
+        }
+
         editText = (EditText) v;
+        isUsedForCard = cardModes.get(editText);
         if (!isUsedForCard) {
             // Non-card fields are reformatted as an amount on every touch, before their layout is
             // read for cursor placement.
@@ -102,36 +191,26 @@
             }
             cardPasswordHandler.hideKeyBoard(context);
         }
-        boolean flag = true; //是否可处理事件或触摸
-
-        if (v.getId() == editText.getId()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Util.hideKeyboard(editText);
-
-                if (editTexts.size() == 0) {
-                    editTexts.add(editText);
-                }
-                editText.setCursorVisible(true);
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                showKeyBoard();
-                editText.setFocusable(true);
-                editText.requestFocus();
-
-                // The touch point is mapped to a text offset: y plus the field's scroll picks the
-                // line, and x picks the character on that line.
-                int line = layout.getLineForVertical(editText.getScrollY()
-                        + (int) event.getY());
-                int off = layout.getOffsetForHorizontal(line, (int) event.getX());
-                Selection.setSelection(editText.getEditableText(), off);
-
-            }
-        } else {
-            flag = false;
-        }
-
-        return flag;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Util.hideKeyboard(editText);
+            editText.setCursorVisible(true);
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            showKeyBoard();
+            editText.setFocusable(true);
+            editText.requestFocus();
+
+            // The touch point is mapped to a text offset: y plus the field's scroll picks the
+            // line, and x picks the character on that line.
+            int line = layout.getLineForVertical(editText.getScrollY()
+                    + (int) event.getY());
+            int off = layout.getOffsetForHorizontal(line, (int) event.getX());
+            Selection.setSelection(editText.getEditableText(), off);
+
+        }
+
+        return true;
     }
 
     @Override
@@ -149,8 +228,9 @@
 
     /**
      * A new CustomNumberKeyboard is built on every show. The scroll area is resized on the first
-     * show, when the keypad is not visible, or when the field differs from the last one; touching
-     * the same field again with the keypad up skips the resize.
+     * show, when the keypad is not visible, or when the field differs from the last one shown
+     * (compared as the same view, not by id); touching the same field again with the keypad up
+     * skips the resize.
      */
     private void showKeyBoard() {
         boolean isshow = getKeyboardVisibility(); //获取键盘显示状态
@@ -162,13 +242,12 @@
             if (!isshow) {
                 resetScrollViewHeight(true); // 显示键盘
             } else {
-                if (editTexts.get(0).getId() != editText.getId()) {
+                if (lastShownEditText != editText) {
                     resetScrollViewHeight(true); // 显示键盘
                 }
             }
         }
-        editTexts.clear();
-        editTexts.add(editText);
+        lastShownEditText = editText;
     }
 
     /**
